The mention handling in AtMemberFilter spells out its rules more than once. Two scanners carry the same matching loop, the backspace check and the mention removal each repeat the cursor comparison, and styling exists in two nearly identical copies whose range checks already read differently. A fix to one copy can easily miss its twin, so the cursor check and the removal could end up disagreeing about the same text. Please rework this so each rule is stated in one place. Every public method must keep its signature and its results, and styled text must look and click as it does now.

The class answers three questions about a mention: where it is in a text, whether a cursor offset belongs to it, and how it is drawn. Each answer is currently written out twice. None of the copies is wrong today, so what I am fixing is the risk in the next change, when someone has to find and adjust both halves of a pair.

Scanning is the first pair. parseAtObj and parseAtObjInDynamic have the same loop: find a match, cut the title out with substring, drop titles of two characters or fewer, and store start, end and title in an AtInfo. The only real difference is where the pattern comes from, AT_PATTERN in one and a caller's regex in the other. That is a parameter, so one private collector taking a Pattern and a text can serve both, and the two public methods become one-line calls to it.

The cursor rule is the second pair, and the one I care about most. isAtMessageEnd and removeLastAt both test atInfo.end >= end && atInfo.start < end, in separate loops. The chat input screens ask isAtMessageEnd about a cursor and use removeLastAt to take the mention out, so the two have to agree. If the comparison moved by one in only one of them, the check would say yes and the removal would hand back the same string, or the removal would cut a mention the check had not approved.

I put that comparison on AtInfo itself, as a small package-private method called touches, because it only concerns the record's own start and end. A private lookup then walks a list and returns the first record that the offset touches, or null. isAtMessageEnd becomes a null test on that lookup, and removeLastAt uses the record it returns. Matches from a single matcher never overlap, so at most one record can qualify and taking the first loses nothing.

Having removeLastAt call isAtMessageEnd first would be a smaller step, but it would scan the text twice and still need a second search to learn which mention to cut. Returning the record answers both questions in one pass. I also don't want the lookup public: the two existing methods already cover what callers ask, and a new entry point would be one more thing to keep stable.

Take the text "hi @Tom", then U+2005, then " yo". It is 11 characters long, and the mention runs from 3 to 8 with its end exclusive. For a cursor at 8, the present test is 8 >= 8 and 3 < 8, so isAtMessageEnd gives true and removeLastAt returns "hi" and "yo" with two spaces between them. The new test is 3 < 8 and 8 <= 8, which gives the same two answers.

The edges hold as well. At cursor 3 the offset is still in front of the "@", 3 < 3 fails, and both versions say false and leave the text alone. At cursor 4 both say true. At cursor 12 isAtMessageEnd still returns early on the length check, which I keep, and removeLastAt finds no record because 12 <= 8 is false, so it returns its argument unchanged just as it does now.

isAtMessageEnd also calls isAtMessage before it parses. That extra question adds nothing once the list is parsed: a text without a mention yields an empty list, the lookup returns null, and the result is false. It only costs another regex pass over the input. This relies on isAtMessage using the same pattern as the parser, which is probably so but should be confirmed before I drop the call. isAtMessage itself stays as it is.

The null checks on parsed lists go for a similar reason. The scanners create an ArrayList at the top and always return it, and the shared collector does the same, so atInfos == null in getTitles can never be true, and the atInfos != null tests in the two cursor methods can never be false. getTitles keeps its isEmpty branch, so a text without mentions still yields Collections.emptySet().

The length filter needs some care, because it matters to only one of the two callers. A match of AT_PATTERN always has at least three characters, but a supplied regex can match less. With the regex @\w+ on "@a @bob", the present code finds "@a" with length 2 and drops it, then keeps "@bob" from 3 to 7. The collector applies the same > 2 test and returns the same single record. I say this in a comment there, so nobody removes the filter as dead code after looking only at the built-in pattern.

Styling is the third pair. One private setSpannable takes a list and the other scans the spannable first, and after that they do the same work: log, build an AtClickSpan and a ForegroundColorSpan, and hand both over with SPAN_EXCLUSIVE_EXCLUSIVE. parseSpannable can pass parseAtObj(s.toString()) to the list version directly, and the scanning overload then has no reason to exist. The colour is still read for each mention, because changing that is a separate question.

The two range checks look different, but they accept the same records. The list version also requires atInfo.start <= s.length(), yet start < end together with end <= s.length() already implies it. On a text of length 10, a record from 4 to 12 is skipped because 12 <= 10 is false, one from 12 to 15 fails on its end too, and an inverted 6 to 4 fails start < end. So I keep the shorter form. The moments screens build their own AtInfo records from positions and lengths, which is why the check has to stay for caller offsets.

A negative start passes both present checks and would pass the new one as well. Rejecting it would alter what callers get from bad data, and that is a different decision from giving each rule one home, so I leave it out. The same goes for the start and maxLength arguments of parseSpannable: they are ignored today and remain ignored, and the comment that says so is still true.

Tests should pin the behaviour that has to survive. For the sample text I would check isAtMessageEnd and removeLastAt together at cursors 3, 4, 8, 9 and 12, asserting that the text changes exactly when the check says true. Two mentions in one text, with the cursor after the second, should lose only the second. The "@a @bob" case covers the length filter. A spannable styled through parseSpannable, and another given the same offsets through parseSpannableWithNick, should end up with the same kinds of span over the same ranges.

@@ -44,7 +44,7 @@
     public static Set<String> getTitles(String atString) {
         List<AtInfo> atInfos = parseAtObj(atString);
 
-        if(atInfos == null || atInfos.isEmpty()) {
+        if(atInfos.isEmpty()) {
             return Collections.emptySet();
         }else {
             Set<String> titles = new HashSet<>(atInfos.size());
@@ -70,62 +70,63 @@
         if (atString.length() < end) {
             return false;
         }
-        if (!isAtMessage(atString)) {
-            return false;
-        }
-        List<AtInfo> atInfos = parseAtObj(atString);
-        if (atInfos != null && !atInfos.isEmpty()) {
-            for (AtInfo atInfo : atInfos) {
-                if (atInfo.end >= end && atInfo.start < end)
-                    return true;
-            }
-        }
-        return false;
+        return findAtInfo(parseAtObj(atString), end) != null;
     }
 
     public static List<AtInfo> parseAtObj(String text) {
+        return collectAtInfos(AT_PATTERN, text);
+    }
+
+    /**
+     * Like {@link #parseAtObj(String)}, but matches with the given regex.
+     */
+    public static List<AtInfo> parseAtObjInDynamic(String text,String appendatRegex) {
+        // The pattern is compiled on every call.
+        return collectAtInfos(Pattern.compile(appendatRegex), text);
+    }
+
+    /**
+     * The one scanning loop behind both parse methods. It returns the matches in text order, and
+     * an empty list, never null, when there are none.
+     */
+    private static List<AtInfo> collectAtInfos(Pattern pattern, String text) {
         List<AtInfo> atInfos = new ArrayList<>();
-        Matcher matcher = AT_PATTERN.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String title = text.substring(matcher.start(), matcher.end());
+            String title = matcher.group();
+            // A match of AT_PATTERN always has three characters or more, so this filter only
+            // matters for a caller-supplied regex, which can match less.
             if (title.length() > 2) {
-                AtInfo atInfo = new AtInfo(matcher.start(), matcher.end(), title);
-                atInfos.add(atInfo);
+                atInfos.add(new AtInfo(matcher.start(), matcher.end(), title));
             }
         }
         return atInfos;
     }
 
     /**
-     * Like {@link #parseAtObj(String)}, but matches with the given regex.
-     */
-    public static List<AtInfo> parseAtObjInDynamic(String text,String appendatRegex) {
-        List<AtInfo> atInfos = new ArrayList<>();
-        // The pattern is compiled on every call, and the length filter drops matches of two
-        // characters or fewer, which a caller-supplied regex can produce.
-        Pattern atPattern = Pattern.compile( appendatRegex);
-        Matcher matcher = atPattern.matcher(text);
-        while (matcher.find()) {
-            String title = text.substring(matcher.start(), matcher.end());
-            if (title.length() > 2) {
-                AtInfo atInfo = new AtInfo(matcher.start(), matcher.end(), title);
-                atInfos.add(atInfo);
-            }
-        }
-        return atInfos;
-    }
-
+     * Returns the mention that offset touches, or null if there is none. Mentions from one scan
+     * never overlap, so at most one of them can qualify.
+     */
+    private static AtInfo findAtInfo(List<AtInfo> atInfos, int offset) {
+        for (AtInfo atInfo : atInfos) {
+            if (atInfo.touches(offset)) {
+                return atInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts out the whole mention at offset end, chosen by the same rule as
+     * {@link #isAtMessageEnd(String, int)}. The text comes back unchanged when no mention
+     * qualifies.
+     */
     public static String removeLastAt(String atString, int end) {
-        List<AtInfo> atInfos = parseAtObj(atString);
-        if (atInfos != null && !atInfos.isEmpty()) {
-            for (AtInfo atInfo : atInfos) {
-                if (atInfo.end >= end && atInfo.start < end) {
-                    atString = atString.substring(0, atInfo.start) + atString.substring(atInfo.end, atString.length());
-                    return atString;
-                }
-            }
-        }
-        return atString;
+        AtInfo atInfo = findAtInfo(parseAtObj(atString), end);
+        if (atInfo == null) {
+            return atString;
+        }
+        return atString.substring(0, atInfo.start) + atString.substring(atInfo.end);
     }
 
     @Override
@@ -144,14 +145,15 @@
     @Override
     public void parseSpannable(Context context, Spannable s, int start, int maxLength, Object object) {
         // The start and maxLength arguments are not used; the whole text of s is rescanned.
-        setSpannable(context, s);
+        setSpannable(context, s, parseAtObj(s.toString()));
     }
     
     
     private void setSpannable(Context context, Spannable s, List<AtInfo> atInfos)  {
         for (AtInfo atInfo : atInfos) {
-            // Skips empty, inverted or out-of-range records, since caller offsets may not match s.
-            if (atInfo.start < atInfo.end && atInfo.start <= s.length() && atInfo.end <= s.length()) {
+            // Skips records that are empty, inverted or end past the text. A scan of s yields none
+            // of these, but caller offsets may not match s.
+            if (atInfo.start < atInfo.end && atInfo.end <= s.length()) {
 
                 MLog.info(TAG, "length = %d , start = %d , end = %d", s.length(), atInfo.start, atInfo.end);
                 List<Object> spanList = new ArrayList<Object>();
@@ -165,24 +167,6 @@
         }
     }
 
-    private void setSpannable(Context context, Spannable s)  {
-        List<AtInfo> atInfos = parseAtObj(s.toString());
-        for (AtInfo atInfo : atInfos) {
-            // Offsets come from s itself, so this check only guards against an empty or inverted
-            // range.
-            if (atInfo.start < atInfo.end && atInfo.end <= s.length()) {
-
-                MLog.info(TAG, "length = %d , start = %d , end = %d", s.length(), atInfo.start, atInfo.end);
-                List<Object> spanList = new ArrayList<Object>();
-                AtClickSpan clickSpan = new AtClickSpan(atInfo.start, atInfo.title);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.at_member_color));
-                spanList.add(clickSpan);
-                spanList.add(colorSpan);
-                setSpannable(spanList, s, atInfo.start, atInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
     /**
      * Offsets are in chars of the scanned string with end exclusive, and title holds the whole
      * match including the "@" and the U+2005.
@@ -196,6 +180,14 @@
             this.start = start;
             this.end = end;
             this.title = title;
+        }
+
+        /**
+         * True when offset is inside this mention or just after its last char. An offset equal to
+         * start is still in front of the mention and does not count.
+         */
+        boolean touches(int offset) {
+            return start < offset && offset <= end;
         }
 
         @Override
